UtilityTraceParameters documents barriers, filter barriers and result types as inputs to a trace, but a caller has no way to supply them. The public constructors accept only starting locations, and all four list properties are exposed as read-only.

Callers should be able to edit the starting locations, barriers, filter barriers and result types on an existing object. They should also be able to pass the last three, each optional, when creating one with either a named trace configuration or a trace type. Supplied result types replace the initial ones, and omitted ones leave them alone. Existing calls must keep working unchanged.

The class describes the inputs of a utility trace, yet most of those inputs cannot be given. Both public constructors take two arguments: a named trace configuration or a trace type, and an Iterable of starting locations. Neither accepts a barrier, a filter barrier or a result type. Whatever the core object holds for those three after construction is what the trace gets.

The properties do not help either. `barriers`, `filterBarriers`, `resultTypes` and `startingLocations` are all declared as `List`, which has no `add` or `clear` in Kotlin. The odd part is that the backing fields next to the barrier and starting location properties are typed `MutableListImpl<UtilityElement>`. The object behind the property is evidently built for editing, and only the declared type of the property hides that.

Take a concrete case. A caller creates parameters with starting locations `[a]` and wants the trace to stop at element `b`. With the present declarations `parameters.barriers.add(b)` does not compile, because `add` is unresolved on `List<UtilityElement>`. The only way round is an unchecked-looking cast to `MutableList`, which relies on an implementation detail. With the property declared as `MutableList<UtilityElement>`, the same line compiles, and `barriers` then reads as `[b]`.

So the first half of the work is to widen the four public types to `MutableList`. This is compatible for readers: a `MutableList<UtilityElement>` is a `List<UtilityElement>`, so any code that iterates, indexes or assigns the value to a `List` variable still compiles. On the JVM both types map to `java.util.List`, so the getter signatures stay the same and callers that are already compiled should keep linking.

I am relying on two things about the wrapper that still have to be checked. `MutableListImpl` must implement `MutableList`, which its name strongly suggests. An edit made through it must also reach the core list it was converted from, instead of a private copy. The second is probably true, since a mutable wrapper over a core list would have little purpose otherwise, but a test should confirm it.

The fact that each list is converted once and then cached now matters more than before. If every read produced a fresh wrapper, edits would still depend on where the wrapper writes, but two references could get out of step. With one cached wrapper, `parameters.barriers` refers to the same list each time, so an `add` followed by a read is consistent. I keep that lazy conversion as it is and only reword the comment on `startingLocations`, because the constructor argument becomes just the first content of that list.

An alternative is to keep the properties read-only and add a setter-like method per list. I prefer the mutable list. It needs no new vocabulary, it supports removing a single element as well as adding one, and the backing type is already there. Turning the properties into `var` is also possible, but it would need assignable lists on the core object, and I have no evidence that the core object offers them.

The second half is construction. Editing lists after the fact is enough in principle, but a trace is often described in one expression, and it is awkward to need a local variable just to add one barrier. I therefore give each public constructor an overload with the same first two parameters, followed by `barriers`, `filterBarriers` and `resultTypes`. All three have defaults, so a caller can name only the one it needs.

I add overloads and leave the two existing constructors alone, because adding default parameters to them would change their JVM signatures and break callers that are already compiled. A two-argument call could now match either version, but Kotlin prefers the candidate that does not need default values, so it still resolves to the existing constructor. The new overloads rely on the same rule when they delegate with `this(namedTraceConfiguration, startingLocations)` or `this(traceType, startingLocations)`.

Result types need more care than barriers. The core object may start out with some of its own, and for a named trace configuration it plausibly takes them from that configuration. If supplied types were appended, a caller asking for geometry only could get more than that. So I clear the list first and then add the supplied types. An omitted argument must not clear anything, which is why its default is `null` and not an empty list.

With values: suppose the core object starts with `[Elements]`. Today that is what every caller gets from the constructor, whatever they wanted. With the new overload, passing `listOf(UtilityTraceResultType.Geometry)` gives `[Geometry]`, whereas appending would have given `[Elements, Geometry]`. Omitting the argument leaves `[Elements]`. Passing `emptyList()` gives an empty list, because that is an explicit request and I do not second-guess it.

Barriers and filter barriers are simply added. A freshly created object should have none, so adding and replacing come to the same thing, and an empty default is harmless. Both overloads need the same three steps, so I put them in one private function that runs after the delegated constructor has finished. At that point the core object exists, so reading the lazily converted properties is safe. Inside that function the parameters share their names with the properties, hence the explicit `this.` on the property side.

The consumer is `UtilityNetwork.trace`, which takes a `UtilityTraceParameters` and needs no change to its signature. It probably passes the wrapped core object on, in which case edits made before the call are picked up. What happens to edits made while a trace is running is undefined as far as I can tell, so the class documentation asks callers to finish editing before they pass the parameters in.

Tests should pin down several things. Adding to and removing from each list should be visible both on the next read and on a second public object wrapped around the same core object, since that shows the edit reached the core. Each new overload should be checked with only one optional argument named. Result types should be checked as omitted, supplied and explicitly empty. Finally, a plain two-argument construction of each kind should give the same lists as before.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a class used when running utility traces.
+ *
+ * The [startingLocations], [barriers], [filterBarriers] and [resultTypes] lists can be edited after
+ * the parameters are created. Finish editing them before passing the parameters to
+ * [UtilityNetwork.trace].
  */
 public class UtilityTraceParameters internal constructor(
     internal val coreUtilityTraceParameters: CoreUtilityTraceParameters
@@ -27,9 +31,11 @@
     private lateinit var _barriers: MutableListImpl<UtilityElement>
 
     /**
-     * The list of barriers used in a [UtilityTraceConfiguration].
-     */
-    public val barriers: List<UtilityElement>
+     * The mutable list of barriers used in a [UtilityTraceConfiguration].
+     *
+     * Add an element to make it a barrier of the trace, or remove it to lift that barrier.
+     */
+    public val barriers: MutableList<UtilityElement>
         get() {
             /**
              * The core list is converted on first read only. Later reads return the same cached
@@ -45,9 +51,11 @@
     private lateinit var _filterBarriers: MutableListImpl<UtilityElement>
 
     /**
-     * The list of filter barriers used in a [UtilityTraceConfiguration].
-     */
-    public val filterBarriers: List<UtilityElement>
+     * The mutable list of filter barriers used in a [UtilityTraceConfiguration].
+     *
+     * Add an element to make it a filter barrier of the trace, or remove it to lift that barrier.
+     */
+    public val filterBarriers: MutableList<UtilityElement>
         get() {
             // Converted once on first read and cached, like the other list properties.
             if (!::_filterBarriers.isInitialized) {
@@ -63,8 +71,11 @@
      * The list of [UtilityTraceResultTypes][UtilityTraceResultType] that determines the information included in the
      * result of a trace operation, such as [Elements][UtilityTraceResultType.Elements],
      * [FunctionOutputs][UtilityTraceResultType.FunctionOutputs] or [Geometry][UtilityTraceResultType.Geometry].
-     */
-    public val resultTypes: List<UtilityTraceResultType>
+     *
+     * The list is mutable. It can already hold result types when the parameters are created, so clear
+     * it first to request only the types that are added afterwards.
+     */
+    public val resultTypes: MutableList<UtilityTraceResultType>
         get() {
             // Converted once on first read and cached. The result types decide which kinds of
             // trace result the trace produces.
@@ -78,12 +89,14 @@
     private lateinit var _startingLocations: MutableListImpl<UtilityElement>
 
     /**
-     * The list of utility elements to be traced in a [UtilityTraceConfiguration].
-     */
-    public val startingLocations: List<UtilityElement>
-        get() {
-            // Converted once on first read and cached. The core object gets these starting
-            // locations from the constructor argument.
+     * The mutable list of utility elements to be traced in a [UtilityTraceConfiguration].
+     *
+     * It initially holds the starting locations that the parameters were created with.
+     */
+    public val startingLocations: MutableList<UtilityElement>
+        get() {
+            // Converted once on first read and cached, so all edits go through one wrapper. The
+            // core object gets its initial starting locations from the constructor argument.
             if (!::_startingLocations.isInitialized) {
                 _startingLocations = coreUtilityTraceParameters.startingLocations.convertToPublic()
             }
@@ -132,6 +145,27 @@
     ) : this(CoreUtilityTraceParameters(namedTraceConfiguration.coreUtilityNamedTraceConfiguration, startingLocations.createCoreArray(CoreElementType.UTILITYELEMENT)))
 
     /**
+     * Creates an instance of a UtilityTraceParameters using a named trace configuration, an Iterable list of
+     * `startingLocations` elements and any of the optional barriers, filter barriers and result types.
+     *
+     * @param namedTraceConfiguration a name trace configuration object to use as the trace configuration
+     * @param startingLocations one or more utility elements
+     * @param barriers utility elements to use as barriers
+     * @param filterBarriers utility elements to use as filter barriers
+     * @param resultTypes the result types to request in place of the initial ones, or null to keep those
+     * @see [UtilityNamedTraceConfiguration]
+     */
+    public constructor(
+        namedTraceConfiguration: UtilityNamedTraceConfiguration,
+        startingLocations: Iterable<UtilityElement>,
+        barriers: Iterable<UtilityElement> = emptyList(),
+        filterBarriers: Iterable<UtilityElement> = emptyList(),
+        resultTypes: Iterable<UtilityTraceResultType>? = null
+    ) : this(namedTraceConfiguration, startingLocations) {
+        fillLists(barriers, filterBarriers, resultTypes)
+    }
+
+    /**
      * Creates an instance of a UtilityTraceParameters using a trace type and an Iterable list of `startingLocations` elements
      *
      * @param traceType the utility trace task's trace type
@@ -142,4 +176,42 @@
         traceType: UtilityTraceType,
         startingLocations: Iterable<UtilityElement>
     ) : this(CoreUtilityTraceParameters(traceType.coreUtilityTraceType, startingLocations.createCoreVector(CoreElementType.UTILITYELEMENT)))
+
+    /**
+     * Creates an instance of a UtilityTraceParameters using a trace type, an Iterable list of `startingLocations`
+     * elements and any of the optional barriers, filter barriers and result types.
+     *
+     * @param traceType the utility trace task's trace type
+     * @param startingLocations a list of utility elements to use as starting locations in a utility trace
+     * @param barriers utility elements to use as barriers
+     * @param filterBarriers utility elements to use as filter barriers
+     * @param resultTypes the result types to request in place of the initial ones, or null to keep those
+     * @see [UtilityTraceType]
+     */
+    public constructor(
+        traceType: UtilityTraceType,
+        startingLocations: Iterable<UtilityElement>,
+        barriers: Iterable<UtilityElement> = emptyList(),
+        filterBarriers: Iterable<UtilityElement> = emptyList(),
+        resultTypes: Iterable<UtilityTraceResultType>? = null
+    ) : this(traceType, startingLocations) {
+        fillLists(barriers, filterBarriers, resultTypes)
+    }
+
+    /**
+     * Fills the lists of newly created parameters from the optional constructor arguments.
+     */
+    private fun fillLists(
+        barriers: Iterable<UtilityElement>,
+        filterBarriers: Iterable<UtilityElement>,
+        resultTypes: Iterable<UtilityTraceResultType>?
+    ) {
+        this.barriers.addAll(barriers)
+        this.filterBarriers.addAll(filterBarriers)
+        if (resultTypes != null) {
+            // The core object may start with result types of its own. Supplied types replace them.
+            this.resultTypes.clear()
+            this.resultTypes.addAll(resultTypes)
+        }
+    }
 }
